The service tests only follow calls down their happy paths. An outgoing call is always answered before the user hangs up, an incoming call is always answered or declined, and the only refused call is the one after forceStop. Nothing checks what the screens hear when the caller or the far end hangs up early. Nothing checks a call attempted while registration was rejected, or a call offered to an account that was dropped. Those broadcast sequences drive what the user sees, so each of them should be pinned down alongside the existing ones.

Today the suite has four tests. The first covers registration with the right and wrong password and the ACCOUNT_NULL answer. The second is an outgoing call that rings, is answered and is hung up locally. The third is an incoming call that is answered and then hung up remotely, followed by one that is declined. The last is forceStop ending a live call and refusing the next makeCall with "IDLE 6 #-1". Every call in them runs to the normal end of its script. The screens react to each broadcast in heard(), though, and the paths that break off early are the ones where a stale state is most likely to slip through. Examples are a late OFFHOOK after the user already hung up, or a call being offered to an account that was dropped.

The most obvious gap is on the outgoing side. The answer path depends on the engine's timed ringing and answer, which the existing test reaches with idleFor(Duration.ofSeconds(3)). If the user hangs up before that clock runs, the service should report OFFHOOK 1 and then IDLE 6 for the same id. Letting the three seconds pass afterwards must then produce nothing. Otherwise the scheduled ringing would revive a call the screen has already closed. With the new case the expected values are ["OFFHOOK 1 #id", "IDLE 6 #id"] right after CALLHANDUPED, and then an empty list once the clock has advanced. Today no line checks either one.

The second outgoing gap is the far end hanging up. The incoming test already uses SipEngine.get().remoteHangup(id) to end an answered incoming call. The same call on an outgoing call after its answer should probably give the same terminal state. The full sequence would be "OFFHOOK 1", "OFFHOOK 3", "OFFHOOK 5", "IDLE 6", all with the call's id, and the screens send nothing. I am assuming that the id the service broadcasts is the engine's id, which the existing tests already rely on when they pass call_id back in CALLHANDUPED.

On the incoming side, the missing case is the caller giving up while it is still ringing. I expect "incoming #id", "RINGING 2 #id", "IDLE 6 #id", the same shape as a decline but started from the other end. A late INCALLANSWERED after that must not report anything, because there is no call left to pick up. That is exactly the tap a user makes when the ringing screen has not closed fast enough.

The existing incoming test can be sharpened too. It checks that the video call carries HASVIDEO true, but it never checks that the audio call does not. I will read the extra with the default false, so either an absent extra or an explicit false passes, and only a wrongly set true fails. The test also reuses the variable id for the second call without checking that the engine handed out a fresh id. Holding the first id and asserting that the second differs makes sure the two sequences the test compares really belong to two calls.

Registration failure deserves its own case. login("654321") already yields ["registered 403", "type 403"], but nobody checks what a makeCall does in that state. The forceStop test shows how the service refuses a call, with IDLE 6 and no call_id, which heard() renders as "IDLE 6 #-1". A call without a registration should be refused the same way, rather than producing an OFFHOOK that can never connect. The same test then saves the right password. It expects ["registered 200", "type 200"], and the next call should start with "OFFHOOK 1 #id", so the rejection has to be recoverable without restarting the service.

forceStop gets one more check. The test name says the account is dropped, but only makeCall is used to show it. An incoming call that the engine offers after forceStop should not be announced at all, so heard() must come back empty. This goes between the isStoppedBySelf assertion and the existing refused makeCall, so the original checks stay exactly as they are.

Several of these cases need the same five steps: setIsCommingCall(0), setIsHasVideo(0), makeCall, idle, and then reading the call id out of the newest broadcast. The outgoing test reads it from index 0 after draining, and the forceStop test reads it from the last entry without draining. A small private dial(SipProfile) helper does the steps and returns the id of the newest entry in heard. That covers both styles, because after a drain the newest entry is also the first. The helper deliberately leaves heard untouched, so every test can still compare the whole sequence, including the initial "OFFHOOK 1". Draining inside the helper would hide that first state and weaken the assertions. The helper declares throws Exception because the AIDL calls do, the same way the test methods do.

Using dial in the forceStop test means the call is now placed after setIsCommingCall(0) and setIsHasVideo(0), which the outgoing test already does before its call. That matches how a screen places an audio call, so it is closer to real use, not looser. The refused call after forceStop keeps its raw makeCall. The point there is that the service refuses the call, not that the flags were set, and reading the id through dial would only bury the -1 behind a helper.

I considered a separate test class for the failure paths. Everything they need is already here, though: the backend bound as authenticator, the receiver on the five actions, login, send and heard(). Splitting them off would mean duplicating the @Before setup. Keeping them here also keeps the happy path and its early endings next to each other, which makes any difference in the expected sequences easy to compare.

The edge cases are mostly about time. In the hang-up-before-answer test I idle the main looper only with idle() before CALLHANDUPED, never idleFor, so the timed ringing cannot run first. That is the same split the existing outgoing test relies on, where the plain idle() after makeCall leaves only "OFFHOOK 1" in heard. For the empty-list checks I use assertTrue(heard().isEmpty()). assertEquals against Arrays.asList() with no arguments would compare against a List<Object>, which works but reads poorly.

The class header comment says that tests save an account, send intents or call ISipService. The tests already let SipEngine play the far end, and now they lean on that more. I will reword the comment to mention it and the early-ending and refused calls, so it describes what the suite exercises. No assertion in the existing tests is dropped or loosened. The outgoing test still checks remote_number on its first broadcast and the same four states. The incoming test gains two assertions, and the forceStop test gains one block.

One more import is needed, assertFalse from org.junit.Assert, for the audio HASVIDEO check. Everything else the new cases call is already used in the file in the same way: the ISipService methods, SipEngine.get().incomingCall and remoteHangup, the CALLHANDUPED and INCALLANSWERED intents, and idleFor with a Duration.

Concretely, after the new cases run, a regression in which the service broadcasts "OFFHOOK 3 #id" three seconds after a local hang-up fails the empty-list check. A service that places a call while registration is rejected fails the "IDLE 6 #-1" check. A service that still announces calls after forceStop fails the empty-list check there. Today none of these would fail any test.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive SipService through the AIDL binding and the broadcasts the app
  * screens use. Before each test a BackendServer starts, its checkUser becomes the SipEngine
  * authenticator, and the service is created, bound and watched by a receiver that records five
- * broadcast actions into heard. Tests save an account, send intents or call ISipService, and idle
- * the main looper so queued work and broadcasts run. They then compare heard() strings with the
- * expected sequence, and destroy ends the service and the backend after each test.
+ * broadcast actions into heard. Tests save an account, send intents, call ISipService or let
+ * SipEngine act as the far end, and idle the main looper so queued work and broadcasts run. They
+ * then compare heard() strings with the expected sequence, including calls that end early or are
+ * refused, and destroy ends the service and the backend after each test.
  */
 package com.velronex.etcall.service;
 
@@ -40,6 +41,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,19 @@
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Places an audio call to PEER from the account as the dial screen does and idles, so the
+     * call's first state is the newest entry of heard. heard is left as it is, so callers still
+     * compare the whole sequence; the call id of that newest entry is returned.
+     */
+    private int dial(SipProfile account) throws Exception {
+        sip.setIsCommingCall(0);
+        sip.setIsHasVideo(0);
+        sip.makeCall(PEER, (int) account.id);
+        shadowOf(getMainLooper()).idle();
+        return heard.get(heard.size() - 1).getIntExtra("call_id", -1);
     }
 
     /** What the screens heard since the last call, one word each; call ids in #. */
@@ -194,11 +209,7 @@
         // Drains the registration broadcasts so that index 0 below is the call's first state.
         heard();
 
-        sip.setIsCommingCall(0);
-        sip.setIsHasVideo(0);
-        sip.makeCall(PEER, (int) account.id);
-        shadowOf(getMainLooper()).idle();
-        int id = heard.get(0).getIntExtra("call_id", -1);
+        int id = dial(account);
         assertEquals(PEER, heard.get(0).getStringExtra("remote_number"));
         // Advancing the clock 3 s lets the engine's timed ringing and answer happen, which gives
         // codes 3 and 5 after the initial 1.
@@ -209,6 +220,34 @@
     }
 
     @Test
+    public void outgoingCallHungUpBeforeAnswerEndsAndStaysEnded() throws Exception {
+        SipProfile account = login("123456");
+        heard();
+
+        int id = dial(account);
+        // Hanging up before the engine's timed ringing has run ends the call at once.
+        send(new Intent("com.velronex.etcall.action.CALLHANDUPED").putExtra("call_id", id));
+        assertEquals(Arrays.asList("OFFHOOK 1 #" + id, "IDLE 6 #" + id), heard());
+
+        // The ringing and answer the engine had scheduled must not bring the ended call back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(heard().isEmpty());
+    }
+
+    @Test
+    public void outgoingCallEndedByTheFarEndGoesIdle() throws Exception {
+        SipProfile account = login("123456");
+        heard();
+
+        int id = dial(account);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The peer hangs up after answering; the screens learn of it without sending anything.
+        SipEngine.get().remoteHangup(id);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("OFFHOOK 1 #" + id, "OFFHOOK 3 #" + id, "OFFHOOK 5 #" + id, "IDLE 6 #" + id), heard());
+    }
+
+    @Test
     public void incomingCallIsAnnouncedThenRingsAndIsAnsweredOrDeclined() {
         login("123456");
         heard();
@@ -218,13 +257,18 @@
         // Index 1 is the RINGING broadcast, after the incoming announcement at index 0, and it
         // carries the caller's number.
         assertEquals(PEER, heard.get(1).getStringExtra("remote_number"));
+        // An audio-only call is not announced as video, whether the extra is false or absent.
+        assertFalse(heard.get(1).getBooleanExtra("HASVIDEO", false));
         send(new Intent("com.velronex.etcall.action.INCALLANSWERED"));
         // The far end hangs up after the answer, which ends the call with IDLE 6.
         SipEngine.get().remoteHangup(id);
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("incoming #" + id, "RINGING 2 #" + id, "OFFHOOK 5 #" + id, "IDLE 6 #" + id), heard());
 
+        // Each offered call gets its own id, so the second one is not mistaken for the first.
+        int first = id;
         id = SipEngine.get().incomingCall(PEER, USER, true);
+        assertTrue(id != first);
         shadowOf(getMainLooper()).idle();
         assertTrue(heard.get(1).getBooleanExtra("HASVIDEO", false));
         send(new Intent("com.velronex.etcall.action.INCALLDECLINED"));
@@ -235,15 +279,18 @@
     @Test
     public void forceStopEndsTheCallAndDropsTheAccount() throws Exception {
         SipProfile account = login("123456");
-        sip.makeCall(PEER, (int) account.id);
-        shadowOf(getMainLooper()).idle();
-        int id = heard.get(heard.size() - 1).getIntExtra("call_id", -1);
+        int id = dial(account);
         heard();
 
         sip.forceStop();
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("IDLE 6 #" + id), heard());
         assertTrue(shadowOf(ctl.get()).isStoppedBySelf());
+
+        // The dropped account takes no calls either: a call the engine offers now is not announced.
+        SipEngine.get().incomingCall(PEER, USER, false);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(heard().isEmpty());
 
         sip.makeCall(PEER, (int) account.id);
         shadowOf(getMainLooper()).idle();
@@ -251,4 +298,38 @@
         // -1.
         assertEquals(Arrays.asList("IDLE 6 #-1"), heard());
     }
+
+    @Test
+    public void incomingCallHungUpByTheCallerWhileRingingIsNotAnswerable() {
+        login("123456");
+        heard();
+
+        int id = SipEngine.get().incomingCall(PEER, USER, false);
+        shadowOf(getMainLooper()).idle();
+        // The caller gives up before the answer, which ends the call from RINGING without OFFHOOK.
+        SipEngine.get().remoteHangup(id);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("incoming #" + id, "RINGING 2 #" + id, "IDLE 6 #" + id), heard());
+
+        // A late tap on answer finds no call and must not report one as picked up.
+        send(new Intent("com.velronex.etcall.action.INCALLANSWERED"));
+        assertTrue(heard().isEmpty());
+    }
+
+    @Test
+    public void callsAreRefusedWhileRegistrationIsRejected() throws Exception {
+        SipProfile account = login("654321");
+        assertEquals(Arrays.asList("registered 403", "type 403"), heard());
+
+        // Without a registration no call is placed: it is refused at once with IDLE 6 and no id.
+        sip.makeCall(PEER, (int) account.id);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("IDLE 6 #-1"), heard());
+
+        // Saving the right password afterwards registers, and the next call goes out normally.
+        account = login("123456");
+        assertEquals(Arrays.asList("registered 200", "type 200"), heard());
+        int id = dial(account);
+        assertEquals(Arrays.asList("OFFHOOK 1 #" + id), heard());
+    }
 }
